The vote sheet always takes 462dp of height, whatever it is shown on. In landscape or in a split-screen window there is often less room than that, so part of the sheet falls outside the window and its controls may be out of reach.

The sheet should never be taller than the window it is in, should follow when that window changes size while the vote is open, and should always rest with its whole height showing, even after a downward drag. Where 462dp fits, the height stays as it is today, and a swipe must still not hide the sheet.

Today `onStart` converts 462dp to pixels and writes the result into the root view's layout params. Nothing in that step asks how tall the window is. The value suits a phone held upright, but it is a constant, so the same number is used in landscape and in split screen, where the window can be well under 462dp tall.

At density 3, assuming `DensityUtil.dip2px` multiplies by the density as its name says, the present lines always give 1386 pixels. An upright phone with 760dp of height has 2280 pixels, so that is fine. Turned on its side, the same phone may report 336dp, which is 1008 pixels, and the sheet still asks for 1386. The 378 pixels of difference have nowhere to go.

The second gap is timing. The height is written only in `onStart`. If the host activity handles rotation itself, which is plausible for a screen that plays live video but would have to be checked, the fragment is not restarted by a rotation and the old height stays. If the activity is recreated instead, `onStart` runs again and picks up the new window. The override of `onConfigurationChanged` covers the first case, and the second needs nothing more.

The third gap is in the behaviour setup. `setHideable(false)` rules out the hidden state, but the collapsed state is a different thing, and its height is the peek height. The lines here leave that to the base setup. If the base leaves it on automatic, the Material library derives it from the parent's size, and in a wide, short window it falls to a small minimum. A downward drag could then park the sheet as a narrow strip, which defeats much of the reason for forbidding the swipe.

For the limit I take `screenHeightDp` from the `Configuration`. It is already in dp like the 462 constant, it describes the app's own window in split screen rather than the whole display, and `onConfigurationChanged` hands me the new value directly. Measuring the dialog's decor view is the obvious alternative, but in `onStart` the first layout has not happened yet, so I would need a layout listener and a second pass. Display metrics would also work, but I would be converting pixels for no gain.

So the height becomes the smaller of 462 and the window height in dp, converted once. For the 760dp window that is still 462dp and 1386 pixels, exactly as now. For the 336dp window it is 336dp and 1008 pixels. A window of exactly 462dp gives 462 either way. I add no gap at the top, because any gap would also shrink the sheet in windows where 462dp just fits, and those should not change.

`screenHeightDp` can hold `SCREEN_HEIGHT_DP_UNDEFINED`, which is zero. Taking the minimum blindly would then collapse the sheet to nothing, so in that case I keep the full 462dp. That is the present result, and it is the sensible fallback when the platform tells us nothing.

The peek height should equal the sheet height, so that collapsed and expanded come to the same position and a drag has nowhere to settle lower down. I prefer this to forcing the expanded state, which would only set the starting position and still allow a drag down to whatever the peek height is. It does mean that the peek value from the base setup is overridden, so the comment there has to say so. The call to super still comes first, and hiding is still switched off after it.

I do not want to depend on whether the base class runs `setupBottomSheetBehavior` before or after `onStart`. The fragment therefore remembers both the behaviour and the last height, and a small method applies the peek height only when both are known. Whichever arrives second triggers it. A null behaviour is still tolerated, as it is now. Both values are dropped in `onDestroyView`, because they belong to one dialog and one view, and a later dialog must not start from a stale height.

When the height changes on a sheet that is already laid out, assigning the field in the layout params is not enough, since nothing asks for a new layout. I pass the params back through `setLayoutParams`, which requests one. In `onConfigurationChanged` the view may be missing, so that path checks for it and leaves the work to the next `onStart`. The dimming and the early returns in `onStart` stay where they are. One thing to check by hand is that the vote content scrolls or compresses acceptably at around 336dp, since a shorter sheet gives it less space.

Tests should pin down the resolved height for a window taller than 462dp, one of exactly 462dp, one of 336dp and one with an undefined height. Beyond that, a test should deliver a configuration change to a started dialog and check that both the root view's height and the peek height follow it, down and back up again. A last case should check that the peek height matches the root height after start and that the behaviour is still not hideable.

@@ -1,12 +1,14 @@
 /*
  * Shows one vote as a bottom-sheet dialog by embedding a VoteFragment in its own container. The
  * vote data goes from newInstance through the argument Bundle to onCreate, and init hands it to
- * the child once the view exists. onStart then turns off dimming and fixes the sheet height, and
- * the sheet behaviour is set so a swipe cannot hide it.
+ * the child once the view exists. onStart then turns off dimming and sets the sheet height, which
+ * is limited to the height of the window and follows later configuration changes. The sheet
+ * behaviour is set so a swipe can neither hide the sheet nor leave it partly shown.
  */
 package com.zalrerex.comon_ui.vote;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
      */
     private LiveVoteData mVoteData;
     private static final String EXTRA_VOTE_DATA = "vote_data";
+    /** Height of the sheet in dp wherever the window has room for it. */
+    private static final float SHEET_HEIGHT_DP = 462f;
+    /** Behaviour of the current dialog, null until the base class has handed it over. */
+    @Nullable
+    private BottomSheetBehavior<?> mSheetBehavior;
+    /** Height last given to the sheet in pixels, 0 while it is not known yet. */
+    private int mSheetHeight;
 
     public static VoteDialogFragment newInstance(LiveVoteData data) {
         VoteDialogFragment dialogFragment = new VoteDialogFragment();
@@ -76,9 +85,27 @@
         Window window = dialog.getWindow();
         //取消背景变暗（背景不透明）
         window.setDimAmount(0f);
-        //固定投票高度为462dp
-        int height = DensityUtil.dip2px(requireContext(), 462f);
-        getView().getLayoutParams().height = height;
+        //投票高度为462dp，窗口高度不足时以窗口高度为准
+        applySheetHeight(getView(), getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        // Without a view there is nothing to resize; onStart sets the height later.
+        if (view == null) {
+            return;
+        }
+        applySheetHeight(view, newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the dialog that goes away with this view.
+        mSheetBehavior = null;
+        mSheetHeight = 0;
     }
 
     private void init() {
@@ -92,14 +119,44 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    private void applySheetHeight(@NonNull View view, @NonNull Configuration configuration) {
+        mSheetHeight = resolveSheetHeight(configuration);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = mSheetHeight;
+        // Set again so that a sheet already on screen is laid out anew.
+        view.setLayoutParams(params);
+        applyPeekHeight();
+    }
+
+    private int resolveSheetHeight(@NonNull Configuration configuration) {
+        float heightDp = SHEET_HEIGHT_DP;
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            heightDp = Math.min(heightDp, configuration.screenHeightDp);
+        }
+        return DensityUtil.dip2px(requireContext(), heightDp);
+    }
+
+    /**
+     * Makes the collapsed sheet as high as the expanded one. Called when either the behaviour or
+     * the height becomes known, so it does not matter which of them comes first.
+     */
+    private void applyPeekHeight() {
+        if (mSheetBehavior == null || mSheetHeight <= 0) {
+            return;
+        }
+        mSheetBehavior.setPeekHeight(mSheetHeight);
+    }
+
     @Override
     protected void setupBottomSheetBehavior(BottomSheetBehavior behavior) {
-        // The base setup runs first, and only then is hiding switched off, so the rest of the base
-        // configuration stays as it is.
+        // The base setup runs first, and only then are hiding and the peek height overridden, so
+        // the rest of the base configuration stays as it is.
         super.setupBottomSheetBehavior(behavior);
+        mSheetBehavior = behavior;
         //禁止通过滑动关闭,要求关闭必须通过点击关闭和X按钮
         if(behavior != null) {
             behavior.setHideable(false);
+            applyPeekHeight();
         }
     }
 }
